The image request builder cannot set three options that every request already carries and that the loader already checks: cross-fade, grayscale and height. ImageRequest has fields and getters for them, and the loader branches on each one. The builder, however, has no way to set them, so every load runs with crossFade and grayscale off and height at 0. Callers who want a fade-in, a grayscale image or a height limit cannot get one. The builder should offer these three options in the same chaining style as the others, and its comments should describe what it now covers.

ImageRequest is filled from an ImageRequestBuilder in a single constructor. That constructor copies builder.crossFade, builder.grayscale and builder.height into the request, and the request exposes them through isCrossFade, isGrayscale and getHeight. The loader reads all three: it checks isCrossFade, isGrayscale, and getHeight() > 0. The builder declares the matching fields, crossFade = false, grayscale = false and an int height that defaults to 0. No method writes to any of them, so they never change. The builder's own javadoc admits one gap of this kind, "Nothing here assigns resourceId". It says nothing about these three, which are just as unreachable.

The need follows directly. Today a request built with url(iconUrl).into(view) always reaches the loader with isCrossFade() false, isGrayscale() false and getHeight() 0. The loader skips its cross-fade branch, skips its grayscale branch, and skips the getHeight() > 0 branch. A caller who wants any of these has no recourse short of building an ImageRequest from a subclass or by reflection. The wiring already exists on the request and loader side, and only the builder entry points are missing.

I will follow the conventions the builder already uses. Boolean switches such as centerCrop(), circleCrop(), noAnimate() and blur() take no argument, set their flag to true and return this. Numeric options such as width(int) and blurRadius(int) take the value and return this. So crossFade() and grayscale() become no-argument switches, and height(int) takes a value. A boolean-taking variant such as crossFade(boolean) would let a caller switch the flag off again. No existing flag offers that, and adding it for just these two would make the builder inconsistent. Each further into call reuses the accumulated settings, so a caller who needs the flag off builds a fresh builder, as they already must for blur.

I place crossFade() just before centerCrop(), height(int) directly after width(int), and grayscale() after rotation(int), just before into. Height sits beside width because the two fields share the same defaulting story in the request. I keep the builder fields as they are. Their current defaults are what the new methods override, and when a setter is not called, the request keeps exactly the values it gets today.

The comments need care. The width setter's javadoc says the value is used only when above 0, as the argument to Glide's error option. I know the loader guards height with getHeight() > 0, but I have not traced what it does inside that branch. So the javadoc for height(int) says only that the value is used when above 0, and that it stays 0 when unset. For grayscale(), the loader probably applies a colour transformation when the flag is on. It is checked among the option flags next to centerCrop and circleCrop, not under the blur branch, so it is probably independent of blur(). I keep the javadoc to what the flag asks for and say that, like the other flags, it cannot be switched off again on the same builder.

crossFade and noAnimate can conflict. The loader checks isCrossFade and then isNoAnimate as separate conditions. I do not want the builder to silently clear one flag when the other is set. That would change what noAnimate() callers get today and would hide the decision from the loader. The javadoc for crossFade() therefore states that it is independent of noAnimate() and that setting both hands both flags to the loader. Whether the loader should let one win is a separate question for the loader.

Two existing comments need updating. The builder's class javadoc says nothing assigns resourceId. I extend it to say that every option the request carries can now be set on the builder except resourceId, which still stays 0. The remark that a non-null file takes precedence over the URL stays unchanged. The into javadoc already warns that nothing is reset and each further call reuses the accumulated settings. I add that this includes flags such as blur, crossFade and grayscale, since the two new switches behave the same way. The field comment on ImageRequest's width and height remains accurate. The constructor still overwrites the -1 defaults with the builder's values, and those still default to 0.

Two examples show the effect. Take with(context).url(u).crossFade().height(200).into(v). Under the present code this does not compile, because neither method exists. Under the new code the request reaches the loader with isCrossFade() true and getHeight() 200, so the crossFade branch and the getHeight() > 0 branch both run. Take with(context).url(u).into(v) with no new setter. Both before and after, it yields isCrossFade() false, isGrayscale() false and getHeight() 0. The chat view model's url-then-into call therefore behaves identically.

Edge cases are few. height(0) or a negative height leaves the loader's guard false, exactly like an unset height, which matches how width already behaves. Calling grayscale() twice is harmless. A builder reused for two into calls carries the flags into both, which the updated comment now states. Nothing about the constructor, the getters or load() changes. The loader and the request listener read the request only through getters, so they need no change.

A test should build requests through the builder and inspect the resulting ImageRequest. Since into immediately loads, the test is probably easiest with a stubbed loader from ImageLoaders, or by constructing ImageRequest directly from a builder. It should check that crossFade() and grayscale() flip their getters to true and that height(200) gives getHeight() 200. It should also check that an untouched builder still yields false, false and 0, and that noAnimate() combined with crossFade() leaves both flags true.

@@ -140,8 +140,9 @@
 
   /**
    * Collects options for an ImageRequest, with every setter returning the builder for chaining and
-   * into ending the chain. Nothing here assigns resourceId, so it stays 0, and a non-null file
-   * takes precedence over the URL at load time.
+   * into ending the chain. Every option the request carries can be set here except resourceId,
+   * which nothing assigns, so it stays 0; a non-null file takes precedence over the URL at load
+   * time.
    */
   public static class ImageRequestBuilder {
     private String url;
@@ -174,6 +175,15 @@
       return this;
     }
 
+    /**
+     * Asks the loader for a cross-fade when the image appears. This is independent of noAnimate();
+     * setting both hands both flags to the loader.
+     */
+    public ImageRequestBuilder crossFade() {
+      this.crossFade = true;
+      return this;
+    }
+
     public ImageRequestBuilder centerCrop() {
       centerCrop = true;
       return this;
@@ -213,6 +223,15 @@
       return this;
     }
 
+    /**
+     * The value is used only when above 0. Like width, it stays 0 unless set here, so a request
+     * without it behaves as before.
+     */
+    public ImageRequestBuilder height(int height) {
+      this.height = height;
+      return this;
+    }
+
     public ImageRequestBuilder noAnimate() {
       this.noAnimate = true;
       return this;
@@ -238,9 +257,18 @@
     }
 
     /**
+     * Asks the loader to render the image in grayscale. Like the other flags, it cannot be switched
+     * off again on the same builder.
+     */
+    public ImageRequestBuilder grayscale() {
+      this.grayscale = true;
+      return this;
+    }
+
+    /**
      * Terminal step: it stores the view and starts loading at once, so every option must be set
      * first. Nothing is reset afterwards, so each further into call starts a new load with the
-     * accumulated settings.
+     * accumulated settings, including flags such as blur, crossFade and grayscale.
      */
     public void into(ImageView imageView) {
       this.imageView = imageView;
